Code that holds an invite link message has no way to ask it what it carries. To learn whether the link or the settings were sent, it has to test the raw presence bits by hand. To read the settings safely, it has to repeat the null check that serialization already does inside the class. Getting a bit or that fallback wrong is easy, and it silently misreports the message. The class should answer these questions itself. It should say whether each field is present, and give the settings with the same default that is used when the message is written.

The class keeps two optional fields, inviteLink and settings, with presence tracked in bits: value 1 for the link, value 2 for the settings. Everything is public, so reading a message means reaching into bits with a mask and comparing the result. Reading settings also means knowing that a set bit 2 does not guarantee a non-null reference. Inside the class, writeTo and getSerializedSize each spell out the same mask tests. Each also carries its own copy of the expression that substitutes InviteSettings.DEFAULT_INSTANCE for a null settings. The merge case tests the bit 1 mask a third time.

The gap is that none of this knowledge is offered to the outside. Presence is the one thing that separates an explicitly empty link from an absent one, because inviteLink starts as "" either way. For example, parsing the bytes 18, 0 leaves bits at 1 and inviteLink at "". An untouched instance has bits at 0 and inviteLink also at "". Only the bit tells them apart, and only if the caller remembers which bit it is.

I want four small public methods on the message: hasInviteLink, getInviteLink, hasSettings and getSettings. The two has methods return the same comparisons that the class already makes, (bits & 1) == 1 and (bits & 2) == 2. getInviteLink returns the field as it is. getSettings returns settings, or InviteSettings.DEFAULT_INSTANCE when that is null. That is exactly the substitution writeTo and getSerializedSize perform, so a caller sees the same settings that would go onto the wire.

Once these exist, the class should use them itself, so that the masks and the null fallback have one home. writeTo and getSerializedSize switch to hasInviteLink and hasSettings for their tests and to getSettings for the nested message. That keeps the byte count and the bytes written in step, because both now go through the same method instead of two copies of one expression. The merge case passes hasInviteLink() and inviteLinkDetails.hasInviteLink() as the presence flags to visitString. Those are the same booleans it computes today.

I consider simply documenting the bit values better and leaving callers to mask, but the comment on bits already does that and the duplication stays. I also consider making the fields private behind the accessors. Other code may well write bits, inviteLink and settings directly, so they stay public and unchanged; the methods are an addition, not a replacement. I leave the parse loop alone. Its check before copying the old settings tests bit 2, and the copy then dereferences this.settings directly. Routing it through getSettings would quietly turn a possible null dereference into a merge with the default, which is a behaviour change this feature does not ask for.

The serialized form must not move at all. Take bits at 2 with settings null. Today writeTo writes field 3 from InviteSettings.DEFAULT_INSTANCE: a tag byte 26 and a length byte 0, two bytes. getSerializedSize counts the same two. With the new methods the output is identical, while a caller now gets true from hasSettings and a non-null empty message from getSettings, where reading the field directly gives null. With settings holding only firstFlag, the comment's figure of 4 bytes for field 3 still holds. Only the path to the value changes.

Edge cases are few. getInviteLink can return "" both when the link is absent and when it was sent empty, which is why it pairs with hasInviteLink. getSettings never returns null, which callers should rely on rather than comparing against null. The comment in writeTo that describes the null substitution needs rewording so it points at getSettings. Otherwise it would describe an inline expression that no longer stands there.

A test should pin down four things. A fresh instance reports false from both has methods, returns "" from getInviteLink and returns the default from getSettings. Parsing 18, 0 gives hasInviteLink true with an empty link. Setting bits to 2 while settings stays null gives hasSettings true, a non-null getSettings, and still the two bytes 26, 0 from writeTo with getSerializedSize equal to 2. Merging with DefaultVisitor.INSTANCE still ORs the bits as before.

@@ -26,17 +26,46 @@
     private InviteLinkDetails() {
     }
 
+    /**
+     * Returns whether inviteLink was set, as recorded by bit 1 of bits.
+     */
+    public final boolean hasInviteLink() {
+        return (this.bits & 1) == 1;
+    }
+
+    /**
+     * Returns inviteLink, which is "" both when unset and when set empty; use hasInviteLink to tell them apart.
+     */
+    public final String getInviteLink() {
+        return this.inviteLink;
+    }
+
+    /**
+     * Returns whether settings was set, as recorded by bit 2 of bits.
+     */
+    public final boolean hasSettings() {
+        return (this.bits & 2) == 2;
+    }
+
+    /**
+     * Returns settings, or InviteSettings.DEFAULT_INSTANCE when it is null; this is the value writeTo
+     * and getSerializedSize use for field 3.
+     */
+    public final InviteSettings getSettings() {
+        return this.settings == null ? InviteSettings.DEFAULT_INSTANCE : this.settings;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if ((this.bits & 1) == 1) {
+        if (hasInviteLink()) {
             // Field numbers here are 2 and 3; each must match across writeTo, getSerializedSize
             // and the parse tags 18 and 26.
-            codedOutputStream.writeString(2, this.inviteLink);
-        }
-        if ((this.bits & 2) == 2) {
-            // When bit 2 is set but settings is null, InviteSettings.DEFAULT_INSTANCE is written,
-            // giving an empty nested message.
-            codedOutputStream.writeMessage(3, this.settings == null ? InviteSettings.DEFAULT_INSTANCE : this.settings);
+            codedOutputStream.writeString(2, getInviteLink());
+        }
+        if (hasSettings()) {
+            // When bit 2 is set but settings is null, getSettings supplies
+            // InviteSettings.DEFAULT_INSTANCE, giving an empty nested message.
+            codedOutputStream.writeMessage(3, getSettings());
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
@@ -46,15 +75,15 @@
         int i = this.memoizedSerializedSize;
         if (i == -1) {
             int i2;
-            if ((this.bits & 1) == 1) {
-                i2 = CodedOutputStream.computeStringSize(2, this.inviteLink) + 0;
+            if (hasInviteLink()) {
+                i2 = CodedOutputStream.computeStringSize(2, getInviteLink()) + 0;
             } else {
                 i2 = 0;
             }
-            if ((this.bits & 2) == 2) {
+            if (hasSettings()) {
                 // Example: settings with only firstFlag set has size 2, so field 3 adds 1 tag
                 // byte, 1 length byte and those 2 bytes, 4 in all.
-                i2 += CodedOutputStream.computeMessageSize(3, this.settings == null ? InviteSettings.DEFAULT_INSTANCE : this.settings);
+                i2 += CodedOutputStream.computeMessageSize(3, getSettings());
             }
             this.memoizedSerializedSize = i2 + this.unknownFields.getSerializedSize();
         }
@@ -74,7 +103,7 @@
                 InviteLinkDetails inviteLinkDetails = (InviteLinkDetails) messageOrRegistry;
                 // visitString gets both presence flags and both strings; its result replaces
                 // inviteLink.
-                this.inviteLink = mergeVisitor.visitString((this.bits & 1) == 1, this.inviteLink, (inviteLinkDetails.bits & 1) == 1,
+                this.inviteLink = mergeVisitor.visitString(hasInviteLink(), this.inviteLink, inviteLinkDetails.hasInviteLink(),
                         inviteLinkDetails.inviteLink);
                 // visitMessage gets no presence flags, only the two settings references, and its
                 // result replaces settings.
